After the recommendation list is refreshed, the home pager can keep showing old content. If an item keeps its nonce id but gets a new message or a new set of anchors, its rebuilt page still shows the old gift text or avatar row. Each refresh also rebuilds every page the pager holds, even when nothing on it changed.

A refresh should make every card show its item's current data, including items updated in place or sharing an id. Only pages whose content changed should be rebuilt; the others should stay as they are. Looping and first display must not change.

The adapter keeps two caches, adapterCache for avatar rows and giftTextCache for composed gift messages, both keyed by nonce id. Each lookup asks only whether an entry exists. Nothing in the lookup compares the entry with the item being bound, and notifyDataSetChanged leaves both maps alone. Once an id has been bound, its first row or message is the one every later page gets.

The refresh path works against this. notifyDataSetChanged sets remainingRefreshes to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero. So the pager destroys and rebuilds the pages it holds, which looks like a full reload, but the rebuilt page goes straight back to the stale cache entry. Title and image come fresh from the item while the message or row beside them is old, so a card can mix two states.

Take a gift item with nonce id "a7" and content "hello". The first bind composes the message and stores it under "a7". The list is then refreshed and the item with id "a7" has content "bye". Today the page is rebuilt, giftTextCache.get("a7") is not null, and the card still says "hello". With the new lines, the stored card recorded "hello", the comparison with "bye" fails, getItemPosition returns POSITION_NONE, and the rebind creates a new card whose giftText is null, so the message is composed again with "bye".

The smallest remedy is to clear both maps in notifyDataSetChanged. That cures the staleness after a refresh, but it leaves the second half of the problem: every page held is still thrown away when nothing on it changed, which probably loses the scroll position of an avatar row and sets its images loading again. It also leaves two items in one list that share an id, or both have a null one, showing each other's row or message. I want one comparison that answers both questions: may this cached entry be used, and may this page stay.

So I record what an item looked like when it was bound. RecommendCard copies the type, title, image URL, content, gift image, gift number and each anchor's icon into a list, and keeps its own copy of the anchor list. Its matches method reads the same values from an item and compares. The row adapter and the gift text live on that card, which replaces the two maps with a single cardCache and ties the built objects to the data they were built from.

Copying matters because recommendList is only a reference that the adapter was handed, and a caller may well change the objects inside it rather than swap them. If a card only remembered the HomeRecommendVo, an item updated in place would always look equal to itself and the page would stay stale. With copied values, a changed title on the same object is noticed.

Anchors are compared by identity and not with equals. I have not checked whether Anchorinfo defines equality, and if it does so by some id, a fresh object with other details would count as the same and a tap would hand out the old one. Identity errs toward rebuilding. A refresh that parses entirely new anchor objects will therefore rebuild their pages, as happens today, while items with no anchors or with retained anchor objects benefit. The icons are compared as well, since an anchor can get a new avatar while remaining the same object.

For the pages, I need to know what each one shows and where it sits. instantiateItem stores a ShownPage with the position and the card in shownPages, keyed by the view, and destroyItem takes it out again. I considered setting the record as the view's tag, but a map owned by the adapter cannot clash with anything else that uses tags, and the pairing with destroyItem keeps it from holding on to dead views.

getItemPosition then has a plain rule. A page the adapter does not know, or one whose position is no longer below getCount(), gets POSITION_NONE. Otherwise the item now at that position is found with the same modulo that instantiateItem uses, and the page stays if its card matches. Testing the bound first also keeps the modulo safe when the list becomes empty: getCount() is then 0, every position fails the test, and there is no division by zero.

Changes of size in a looping list fall out of the same rule. With 3 looped items there are 12 pages, and position 7 shows item 1. If a fourth item is appended, position 7 maps to item 3, so that page's card is compared with the new fourth item, does not match, and is rebuilt. Position 1 still maps to item 1 and stays. Under the present lines the counter would simply be set to 16 and each page held would be destroyed, whichever item it showed.

The cached entries also need an end of life. Entries for items that have left the list are never released at present. notifyDataSetChanged now collects the nonce ids in the list and keeps only the matching cards. A card whose item merely changed does not need removing there, because findCard replaces it at the next bind. Two items sharing an id will replace each other's card in turn, which costs some rebuilding but always shows the right data.

The row adapter is now handed the card's copy of the anchor list instead of the item's own list, and the tap handlers use that same copy. What is on screen and what a tap reports therefore stay in step until the next refresh or bind. A null anchor list stays null on the card, so rowAdapter is never set and the row stays visible without an adapter, as the existing comment describes.

One consequence deserves saying openly. Because an unchanged page is left alone, a refresh no longer starts its image load over, so a picture that failed to load will not be retried until the page is next created or its item changes. I accept that, since rebuilding all pages on the chance of a failed download is the very cost I want to avoid. The constructor and the page count are unaffected, and a caller that builds a looping adapter and expects a count of 8 still gets it.

A test should pin down four things: a gift item whose content changes under the same nonce id reports POSITION_NONE and shows the new content after rebinding; an untouched item reports POSITION_UNCHANGED after a refresh; an item updated in place is detected; and shrinking the list, down to empty, reports POSITION_NONE for positions that no longer exist. A case with two items sharing an id, each showing its own message, would cover the lookup in findCard.

@@ -2,10 +2,11 @@
  * Fills a ViewPager of home recommendation cards from a list of HomeRecommendVo, optionally
  * repeating the list four times so the pager can loop. instantiateItem inflates a fresh page and
  * bindItem fills it. Type 1 items show a horizontal row of anchor avatars; other types show a
- * composed gift message and open the first anchor when the card is tapped. Row adapters and gift
- * texts are cached per nonce id, so repeated copies of one item reuse them. notifyDataSetChanged
- * arms a countdown that makes getItemPosition return POSITION_NONE, which forces the pager to
- * rebuild its pages.
+ * composed gift message and open the first anchor when the card is tapped. Each item's content is
+ * recorded in a RecommendCard, which also keeps its row adapter and gift text; cards are cached per
+ * nonce id, so repeated copies of one item reuse them until the item's content changes. After
+ * notifyDataSetChanged, getItemPosition returns POSITION_NONE only for pages whose card no longer
+ * matches the list, so the pager rebuilds those and keeps the rest.
  */
 package com.cn.melritia.adapter;
 
@@ -33,8 +34,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopRecommendAdapter extends PagerAdapter {
     private List<HomeRecommendVo> recommendList;
@@ -47,21 +51,17 @@
     private OnClickViewPagerListener clickListener;
     private Context context;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int remainingRefreshes;
+     * What each live page shows, kept from instantiateItem until destroyItem; getItemPosition
+     * compares it with the current list.
+     */
+    private HashMap<View, ShownPage> shownPages;
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
     /**
-     * Row adapters keyed by nonce id; an entry is stored only when the item had a non-null anchor
-     * list.
-     */
-    private HashMap<String, RecyclerViewAdapter> adapterCache;
-    /**
-     * Composed gift messages keyed by nonce id, so the span and image building runs once per item.
-     */
-    private HashMap<String, CharSequence> giftTextCache;
+     * Cards keyed by nonce id; an entry is replaced when its id is bound with different content,
+     * and dropped on refresh once no item in the list carries its id.
+     */
+    private HashMap<String, RecommendCard> cardCache;
 
     public HomeTopRecommendAdapter(Context context, List<HomeRecommendVo> recommendList, boolean loopEnabled,
                                    OnClickViewPagerListener clickListener) {
@@ -72,8 +72,8 @@
         inflater = LayoutInflater.from(context);
         imageOptions = CustomDisplayImageOptions.INSTANCE.defaultImageOptions();
         avatarOptions = CustomDisplayImageOptions.INSTANCE.roundedAvatarOptions(360);
-        adapterCache = new HashMap<>();
-        giftTextCache = new HashMap<>();
+        shownPages = new HashMap<>();
+        cardCache = new HashMap<>();
     }
 
     @Override
@@ -97,11 +97,27 @@
 
         // Maps a looped position back to an item, e.g. position 7 with 3 items binds item 1.
         int index = position % recommendList.size();
-        bindItem(view, index);
+        HomeRecommendVo recommendVo = recommendList.get(index);
+        RecommendCard card = findCard(recommendVo);
+        bindItem(view, recommendVo, card);
+        shownPages.put(view, new ShownPage(position, card));
         return view;
     }
 
-    private void bindItem(View v, final int index) {
+    /**
+     * Returns the cached card of the item, or a new one if there is none yet or the cached one was
+     * made from different content.
+     */
+    private RecommendCard findCard(HomeRecommendVo recommendVo) {
+        RecommendCard card = cardCache.get(recommendVo.getNonceId());
+        if (card == null || !card.matches(recommendVo)) {
+            card = new RecommendCard(recommendVo);
+            cardCache.put(recommendVo.getNonceId(), card);
+        }
+        return card;
+    }
+
+    private void bindItem(View v, HomeRecommendVo recommendVo, RecommendCard card) {
         ImageView imageView = (ImageView) v.findViewById(R.id.home_top_recommend_image);
         TextView titleView = (TextView) v.findViewById(R.id.home_top_recommend_title);
         ViewPagerMarqueeTextView msgView = (ViewPagerMarqueeTextView) v.findViewById(R.id
@@ -110,8 +126,7 @@
                 .home_top_recommend_recyclerView);
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.home_top_recommend_layout);
 
-        HomeRecommendVo recommendVo = recommendList.get(index);
-        final List<Anchorinfo> anchors = recommendVo.getAnchorinfoList();
+        final List<Anchorinfo> anchors = card.anchors;
         String imageUrl = recommendVo.getImageUrl();
         ImageLoader.getInstance().displayImage(YValidateUtil.isEmpty(imageUrl) ? "" : imageUrl, imageView,
                 imageOptions);
@@ -129,9 +144,9 @@
             layoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(layoutManager);
 
-            // A cached adapter is reattached instead of being built again; with a null anchor list
-            // nothing is cached, and the row stays visible without an adapter.
-            if (adapterCache.get(recommendVo.getNonceId()) == null) {
+            // An adapter kept on the card is reattached instead of being built again; with a null
+            // anchor list none is kept, and the row stays visible without an adapter.
+            if (card.rowAdapter == null) {
                 if (anchors != null) {
                     RecyclerViewAdapter<Anchorinfo> adapter = new RecyclerViewAdapter<Anchorinfo>
                             (context, R.layout.rv_item_anniversary, anchors) {
@@ -172,11 +187,10 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                    adapterCache.put(recommendVo.getNonceId(), adapter);
+                    card.rowAdapter = adapter;
                 }
             } else {
-                RecyclerViewAdapter adapter = adapterCache.get(recommendVo.getNonceId());
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(card.rowAdapter);
             }
             // Type 1 cards respond only through the avatar row, so the card itself gets no click
             // handler.
@@ -184,9 +198,9 @@
         } else { //跳转选择的房间
             recyclerView.setVisibility(View.GONE);
 
-            // The first bind composes the text in msgView and caches it; later binds of the same
-            // nonce id just set the cached text.
-            if (giftTextCache.get(recommendVo.getNonceId()) == null) {
+            // The first bind composes the text in msgView and keeps it on the card; later binds of
+            // the same card just set the kept text.
+            if (card.giftText == null) {
                 msgView.setText("");
                 msgView.append(SpannableUtils.getImageSpan("i"));
                 msgView.append(recommendVo.getContent());
@@ -204,9 +218,9 @@
 
                 // Caches the view's current text, so whatever the TextView holds after the appends
                 // is what later copies show.
-                giftTextCache.put(recommendVo.getNonceId(), msgView.getText());
+                card.giftText = msgView.getText();
             } else {
-                msgView.setText(giftTextCache.get(recommendVo.getNonceId()));
+                msgView.setText(card.giftText);
             }
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,24 +240,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms one POSITION_NONE answer per page, e.g. 12 for 3 looped items, so each page the
-        // pager holds is rebuilt with fresh data.
-        remainingRefreshes = getCount();
+        // Drops the cards of items that left the list; the card of a changed item is replaced by
+        // findCard when its page is bound again.
+        Set<String> nonceIds = new HashSet<>();
+        for (HomeRecommendVo recommendVo : recommendList) {
+            nonceIds.add(recommendVo.getNonceId());
+        }
+        cardCache.keySet().retainAll(nonceIds);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (remainingRefreshes > 0) {
-            remainingRefreshes--;
-            // POSITION_NONE makes the ViewPager destroy this page and instantiate it again.
+        ShownPage page = shownPages.get(object);
+        // POSITION_NONE makes the ViewPager destroy this page and, if its position is still needed,
+        // instantiate it again. An empty list ends here too, before the modulo below.
+        if (page == null || page.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        HomeRecommendVo recommendVo = recommendList.get(page.position % recommendList.size());
+        return page.card.matches(recommendVo) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         // Removal failures are only logged, so paging continues.
         try {
             container.removeView((View) object);
@@ -256,4 +277,75 @@
         void onAnchorClick(Anchorinfo anchorInfo);
     }
 
+    /**
+     * Pager position of a live page and the card it was bound to.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final RecommendCard card;
+
+        ShownPage(int position, RecommendCard card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Copy of the values a page is bound from, together with the views' data built from them.
+     * Copying makes a change visible even when the same HomeRecommendVo is updated in place.
+     */
+    private static class RecommendCard {
+        private final List<Object> contents;
+        /**
+         * Copy of the item's anchor list, or null if the item had none.
+         */
+        private final List<Anchorinfo> anchors;
+        private RecyclerViewAdapter rowAdapter;
+        private CharSequence giftText;
+
+        RecommendCard(HomeRecommendVo recommendVo) {
+            List<Anchorinfo> source = recommendVo.getAnchorinfoList();
+            contents = readContents(recommendVo);
+            anchors = source == null ? null : new ArrayList<Anchorinfo>(source);
+        }
+
+        boolean matches(HomeRecommendVo recommendVo) {
+            return hasSameAnchors(recommendVo.getAnchorinfoList())
+                    && contents.equals(readContents(recommendVo));
+        }
+
+        private boolean hasSameAnchors(List<Anchorinfo> current) {
+            if (anchors == null || current == null) {
+                return anchors == current;
+            }
+            if (anchors.size() != current.size()) {
+                return false;
+            }
+            // Compared by identity, because a tap hands the anchor object itself to the listener.
+            for (int i = 0; i < anchors.size(); i++) {
+                if (anchors.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Object> readContents(HomeRecommendVo recommendVo) {
+            List<Object> values = new ArrayList<>();
+            values.add(recommendVo.getType());
+            values.add(recommendVo.getTitle());
+            values.add(recommendVo.getImageUrl());
+            values.add(recommendVo.getContent());
+            values.add(recommendVo.getGiftImg());
+            values.add(recommendVo.getGiftNum());
+            List<Anchorinfo> source = recommendVo.getAnchorinfoList();
+            if (source != null) {
+                for (Anchorinfo anchor : source) {
+                    values.add(anchor == null ? null : anchor.getIcon());
+                }
+            }
+            return values;
+        }
+    }
+
 }
